Whenever the filter changes, the work order report reloads and only the first group comes back open. Any groups the user had opened or closed are forgotten. When the fragment is recreated, for example on rotation, the chosen filter is lost as well. An empty reply still asks the list to open a first group that does not exist.

The report should remember the filter and which groups are open, by group key, across reloads and recreation. It should open the first group only when none of the remembered groups is in the new reply, and open nothing when the reply is empty.

Today every call to getData builds a fresh adapter and sends the room id and the current filter code. When the reply comes back, the JSON keys are sorted by hash, each array becomes a TreeNode, and the list is reversed. The new adapter is set on the list and then listView.expandGroup(0) runs unconditionally. The list is therefore rebuilt from scratch on every load, and the expansion state the user built up is thrown away. The only thing carried from one load to the next is the type field.

That hurts most with the radio group. A user who opens the third group and switches from ALL to ALERT to see only alerts gets a list where group 0 is open and the group they cared about is closed. The same happens when they switch back. Work orders are grouped by key, and the same keys appear across filters, so the natural identity of a group is its key, not its position. Positions shift whenever a filter drops a key.

The second gap is recreation. onInitView receives savedInstanceState but ignores it, and type starts at ALL again. There is no onSaveInstanceState override. After a configuration change, the fragment loads the ALL report even if the user had picked another filter. The radio buttons may or may not restore their own checked state, depending on view state saving. Either way, the fragment's own idea of the filter starts over.

The third gap is small but real. If the reply is an empty object, treeNode stays empty, yet expandGroup(0) is still called on a list with no groups. That is at best pointless, and it depends on the list tolerating a position that is out of range.

My plan is to keep a set of expanded group keys, expandedKeys, that lives as long as the fragment. The list view gets an expand listener and a collapse listener that add and remove the key of the group at the given position. After each reply is shown, the fragment walks the shown groups and expands every one whose key is in the set. If none of them matched and the list is not empty, it expands group 0, as it does today. For an empty list it expands nothing.

Mapping a position to a key needs care. The treeNode field is replaced at the start of getData, before the request is even sent. If the user taps a group in the old list while a new request is in flight, treeNode already points at the new, still empty list. So I keep a separate field, shownNodes, assigned right before setAdapter. The key lookup goes through a bounds-checked helper, groupKey, that reads shownNodes and returns null outside its range, so the listeners simply ignore such a position. I use String.valueOf on node.parent, which gives back the key string that was assigned to it.

I considered asking the list's adapter for the group object instead. But I do not know what MyWorkOrderReportAdapter.getGroup returns; probably the TreeNode, but that still has to be checked. The nodes this fragment built itself are the safer source. I also considered remembering positions instead of keys. That would reopen the wrong groups whenever a filter removes a key ahead of the remembered one, which is exactly the case that matters here.

The remembered set is never pruned when a key is missing from one reply. If "a" is open under ALL and absent under APPLY, it stays in the set and opens again when the user goes back to ALL. The fallback to group 0 fires whenever nothing in the set is present, including after the user has closed every group. That keeps today's behaviour for a first load and avoids showing a fully collapsed list for no reason. Expanding group 0 through expandGroup also fires the expand listener, so its key joins the set, which is what I want. setAdapter does not fire collapse events for the old adapter's groups, so swapping adapters does not empty the set.

For recreation I add onSaveInstanceState, which writes type and the key set as a string array list under two private bundle keys. onInitView reads them back when savedInstanceState is not null. getString with a default of ALL guards against a missing entry. The radio group then has to agree with the restored filter. When type is not ALL, I call radioGroup.check with the matching button id, and I do it before the checked-change listener is attached, so this call does not start a load of its own. The single getData at the end of onInitView still does the first load. If the platform later restores the buttons' own view state and fires the listener, that maps to the same code. The stale-reply check on requestAdapter already drops the earlier reply, so at worst one load is repeated. The same ALL test also covers a view rebuilt from the back stack, where the fields survive but savedInstanceState may be null.

Going from id to code and from code to id needs two mappings. I move the existing switch into a static typeForId that takes the current code and returns it for any id outside the four cases. This keeps today's rule that an unknown id leaves type unchanged but still reloads. I add a matching idForType that defaults to the all button. The comment about unknown ids moves to typeForId. The comment above expandGroup and the file header, which both say only the first group opens, have to be rewritten.

Nothing that goes to the server changes: the room id and the same four filter codes are sent as before. The sort by hash, the reverse, and the one list per group in node.childs stay exactly as they are. HashSet and Set need imports; ArrayList is already imported.

Take a concrete case with keys "a" (hash 97) and "b" (hash 98). After the sort and reverse, position 0 is "b" and position 1 is "a". Today the first load opens "b". If the user closes "b", opens "a" and then picks NORMAL, and that reply has the same two keys, the list comes back with only "b" open. With the new lines, expandedKeys is {"a"} at that point. The walk opens position 1, "a", and leaves "b" closed. Since something matched, group 0 is not forced open.

Take a reply of {} for APPLY. Today treeNode is empty, the reverse is a no-op, and expandGroup(0) is still called. With the new lines, shownNodes is empty, the walk does nothing and the fallback is skipped. The set keeps "a", so switching back to ALL reopens it.

A test should pin down several things. Expansion follows keys, not positions, across a filter change that drops a key. The fallback opens group 0 only when no remembered key is present. An empty reply opens nothing. Saving and restoring a bundle brings back both the filter code and the key set, and the matching radio button is checked without a second request being sent from the check itself. It should also check that an unknown radio id keeps the previous code and still reloads.

@@ -3,7 +3,9 @@
  * reads the room id from the arguments, hooks the radio group, and loads once with the default
  * filter. Each filter change loads again. Each load builds a new adapter and sends the room id and
  * filter code to the server. The JSON reply maps group keys to arrays; each array becomes one tree
- * node. The nodes are ordered, handed to the adapter, and the first group is expanded.
+ * node. The nodes are ordered and handed to the adapter. Groups the user had open are opened again
+ * by key, or the first group when none of them is in the reply. The chosen filter and the open
+ * groups are kept across recreation of the fragment.
  */
 package com.norvelio.nanning.ui.room;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +48,8 @@
     ExpandableListView listView;
 
     /**
-     * Filter codes sent as the type argument of roomGetOrderReport; ALL is the starting value.
+     * Filter codes sent as the type argument of roomGetOrderReport; ALL is the starting value
+     * unless a saved state holds another one.
      */
     private static final String ALL = "0";
     private static final String NORMAL = "1";
@@ -60,6 +65,21 @@
      */
     List<MyWorkOrderReportAdapter.TreeNode> treeNode;
     MyWorkOrderReportAdapter treeViewAdapter;
+
+    /**
+     * The nodes of the adapter currently on screen. Unlike treeNode it is only replaced when a
+     * reply is shown, so group positions from the list always refer to it.
+     */
+    private List<MyWorkOrderReportAdapter.TreeNode> shownNodes = new ArrayList<>();
+
+    /**
+     * Keys of the groups the user has open. Keys missing from one reply stay remembered for later
+     * replies.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EXPANDED_KEYS = "state_expanded_keys";
 
     public static final String ROOM_ID_TAG = "room_id_tag";
 
@@ -77,26 +97,42 @@
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         roomid = getArguments().getString(ROOM_ID_TAG);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, ALL);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            expandedKeys.clear();
+            if (keys != null) {
+                expandedKeys.addAll(keys);
+            }
+        }
+        // Checked before the listener is attached, so bringing the buttons in line with the
+        // restored filter does not start a load of its own.
+        if (!ALL.equals(type)) {
+            radioGroup.check(idForType(type));
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside these four cases leaves type unchanged, but the data is still
-                // fetched again below.
-                switch (checkedId){
-                    case R.id.all:
-                        type = ALL;
-                        break;
-                    case R.id.normal:
-                        type = NORMAL;
-                        break;
-                    case R.id.alert:
-                        type = ALERT;
-                        break;
-                    case R.id.apply:
-                        type = APPLY;
-                        break;
-                }
+                type = typeForId(checkedId, type);
                 getData();
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    expandedKeys.add(key);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    expandedKeys.remove(key);
+                }
             }
         });
         getData();
@@ -158,11 +194,76 @@
                 // above comes before "a".
                 Collections.reverse(treeNode);
                 treeViewAdapter.updateTreeNode(treeNode);
+                shownNodes = treeNode;
                 listView.setAdapter(treeViewAdapter);
-                // Only the first group starts expanded.
-                listView.expandGroup(0);
-            }
-        });
+                // Groups the user had open are reopened by key; the first group opens only when
+                // none of them is in this reply, and nothing opens for an empty reply.
+                restoreExpandedGroups();
+            }
+        });
+    }
+
+    /**
+     * Maps a radio button id to its filter code. An id outside these four cases keeps the current
+     * code, but the caller still fetches the data again.
+     */
+    private static String typeForId(int checkedId, String current) {
+        switch (checkedId){
+            case R.id.all:
+                return ALL;
+            case R.id.normal:
+                return NORMAL;
+            case R.id.alert:
+                return ALERT;
+            case R.id.apply:
+                return APPLY;
+            default:
+                return current;
+        }
+    }
+
+    private static int idForType(String code) {
+        if (NORMAL.equals(code)) {
+            return R.id.normal;
+        }
+        if (ALERT.equals(code)) {
+            return R.id.alert;
+        }
+        if (APPLY.equals(code)) {
+            return R.id.apply;
+        }
+        return R.id.all;
+    }
+
+    /**
+     * Returns the key of the group at this position in the list on screen, or null when the
+     * position is outside it.
+     */
+    private String groupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= shownNodes.size()) {
+            return null;
+        }
+        return String.valueOf(shownNodes.get(groupPosition).parent);
+    }
+
+    private void restoreExpandedGroups() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < shownNodes.size(); i++) {
+            if (expandedKeys.contains(groupKey(i))) {
+                listView.expandGroup(i);
+                anyExpanded = true;
+            }
+        }
+        if (!anyExpanded && !shownNodes.isEmpty()) {
+            listView.expandGroup(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
     }
 
     @Override
